The run-time registry answers only one question: what is registered under this exact full name. Reflection code often needs the opposite direction, such as every production that builds a given nonterminal or every attribute that occurs on it. Today that cannot be answered, because the maps are private and keyed by single names. The registry should also list a nonterminal's registered productions and its attribute occurrences, in registration order. Later registrations must keep replacing earlier ones, and an unknown nonterminal should give an empty result. Existing single-name lookups must behave exactly as now.

The registry keeps three private static HashMaps: nonterminals and productions keyed by full name, and occurs keyed by the nonterminal and attribute names joined with a space. registerProduction puts prod.getName() into productions. registerOccurs puts nt + " " + attr into occurs. The three getters each do one get. Nothing else reads the maps, and they are private, so there is no way to ask which productions belong to a nonterminal or which attributes occur on one. A caller that already holds a Nonterminalton or a nonterminal name cannot reach its productions without knowing every production name beforehand. The occurs key cannot be searched by prefix through getOccurs either.

The data for a reverse lookup already exists at registration time. A Prodleton reports its nonterminal through getNonterminalton, and registerOccurs receives nt and attr as separate strings. So I want two more private maps that act as indexes. One maps a nonterminal full name to its productions. The other maps a nonterminal full name to the attributes that occur on it. Both are filled in the same two register methods. I key the indexes by nonterminal name, not by Nonterminalton object. Generated code probably registers productions and nonterminals in any order, and a string key works even if the nonterminal is registered later, or never.

The inner maps are LinkedHashMaps keyed by production name and by attribute name. That keeps registration order stable for callers, and it makes replacement simple. The header comment promises that a later registration under an existing name replaces the earlier one, and the indexes must keep that promise. For occurrences it comes for free: the same nt and attr give the same outer and inner keys, so put overwrites the old Occurs. For productions it is harder, because the replacement may name a different nonterminal than the production it replaces. productions.put already returns the previous value. I use that to remove the old production from its own nonterminal's index before filing the new one. If both share a nonterminal, the production moves to the end of that nonterminal's order, which matches "latest registration".

I considered scanning productions on every query and filtering by getNonterminalton instead of keeping an index. It would need no extra state, but each query would cost a full pass, and occurs would have to be split by the space-joined key. That would depend on the key format the comment already warns about. An index built at the one point where names go in avoids both problems.

Some edge cases follow from the Prodleton class itself. The no-argument constructor leaves nonterminalton null, and a subclass may not override getNonterminalton. Such a production is registered by name only and is not indexed, so a small helper turns a null Nonterminalton into a null name. The name can be null too, since getName returns null in the same case. HashMap and LinkedHashMap both accept a null key, so that path does not throw. It behaves as it does today in the main map. Calling getNonterminalton during registration is no riskier than the getName call already made there. Generated prodletons probably return a static nonterminalton that is initialised before registration.

The new queries return copies wrapped as unmodifiable. Callers cannot corrupt the index that way, and a list they hold does not change under them when a later registration runs. An unknown nonterminal gives an empty list or map, not null. I document that this differs from the single-name getters, which must keep returning null for unregistered names. getNonterminalton, getProdleton and getOccurs are untouched, so existing callers and assertions get the same results. For example, a test asserting that getOccurs("silver:core:Maybe", "silver:core:fromJust") equals new Occurs(false, 0) still passes.

An example with values: suppose registerOccurs("nt", "a", false, 0) and then registerOccurs("nt", "b", true, 3) run. Today only occurs holds "nt a" and "nt b", and the only possible question is a single-name lookup such as getOccurs("nt", "a"). With the index, getOccursOn("nt") gives a map with a → Occurs(false, 0) and b → Occurs(true, 3), in that order. getOccursOn("other") gives an empty map. Now suppose production "p" is registered for nonterminal "X" and then re-registered for "Y". Today productions just ends up holding the second prodleton. With the index, getProductionsOf("X") is empty and getProductionsOf("Y") holds only the second prodleton. The first one is not left behind under X.

The header comment says the class holds three maps and that lookups return null. Both statements become incomplete, so I rewrite it to mention the two indexes, that replacement applies to them as well, and that listing an unknown nonterminal gives an empty result. The comment on registerOccurs gains a sentence saying it also files the occurrence under the nonterminal. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin down the following. First, registration order within a nonterminal. Second, that re-registering an occurrence replaces its Occurs value without duplicating the attribute. Third, that moving a production to another nonterminal removes it from the first. Fourth, that a Prodleton built with the no-argument constructor registers without error and appears in no list. Fifth, that the returned collections reject modification and do not change after later registrations. Last, that unknown names give empty results while getProdleton still gives null.

@@ -1,12 +1,19 @@
 /*
- * Holds three process-wide static maps. Generated code fills them at registration, and reflection
- * code reads them, e.g. Reflection.reify finds a production by the name stored in an AST. A later
- * registration under an existing name replaces the earlier one. Looking up an unregistered name
- * returns null.
+ * Holds three process-wide static maps by full name, plus two indexes by nonterminal name that are
+ * kept in step with them. Generated code fills them at registration, and reflection code reads
+ * them, e.g. Reflection.reify finds a production by the name stored in an AST. A later
+ * registration under an existing name replaces the earlier one, in the indexes as well. Looking up
+ * an unregistered name returns null; listing the members of an unknown nonterminal returns an
+ * empty result.
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.exceptions.SilverError;
 
@@ -17,6 +24,10 @@
 	private static final HashMap<String, Nonterminalton<?>> nonterminals = new HashMap<>();
 	private static final HashMap<String, Prodleton<?>> productions = new HashMap<>();
 	private static final HashMap<String, Occurs> occurs = new HashMap<>();
+	/** Nonterminal name to its productions, by production name, in registration order. */
+	private static final HashMap<String, LinkedHashMap<String, Prodleton<?>>> productionsByNonterminal = new HashMap<>();
+	/** Nonterminal name to the attributes that occur on it, by attribute name, in registration order. */
+	private static final HashMap<String, LinkedHashMap<String, Occurs>> occursByNonterminal = new HashMap<>();
 
 	/**
 	 * A record, so two occurrences with the same flag and index are equal.
@@ -24,18 +35,63 @@
 	public static record Occurs(boolean isInherited, int index) {}
 
 	public static void registerNonterminal(final Nonterminalton<?> nt) { nonterminals.put(nt.getName(), nt); }
-	public static void registerProduction(final Prodleton<?> prod) { productions.put(prod.getName(), prod); }
+	/**
+	 * Also files the production under its nonterminal's name, so getProductionsOf can list it. A
+	 * production that replaces an earlier one of the same name is first taken out of the earlier
+	 * one's nonterminal. A production with no nonterminal is only registered by name.
+	 */
+	public static void registerProduction(final Prodleton<?> prod) {
+		final String name = prod.getName();
+		final Prodleton<?> previous = productions.put(name, prod);
+		if(previous != null) {
+			final String previousNt = nonterminalNameOf(previous);
+			final LinkedHashMap<String, Prodleton<?>> previousProds = previousNt == null ? null : productionsByNonterminal.get(previousNt);
+			if(previousProds != null) {
+				previousProds.remove(name);
+			}
+		}
+		final String nt = nonterminalNameOf(prod);
+		if(nt != null) {
+			productionsByNonterminal.computeIfAbsent(nt, k -> new LinkedHashMap<>()).put(name, prod);
+		}
+	}
 	/**
 	 * The key is the nonterminal and attribute names joined by one space, e.g. "nt" and "a" give
-	 * "nt a". getOccurs builds the same key, so the two must stay in step.
+	 * "nt a". getOccurs builds the same key, so the two must stay in step. The occurrence is also
+	 * filed under the nonterminal name, so getOccursOn can list it.
 	 */
 	public static void registerOccurs(final String nt, final String attr, final boolean isInherited, final int index) {
-		occurs.put(nt + " " + attr, new Occurs(isInherited, index));
+		final Occurs occ = new Occurs(isInherited, index);
+		occurs.put(nt + " " + attr, occ);
+		occursByNonterminal.computeIfAbsent(nt, k -> new LinkedHashMap<>()).put(attr, occ);
 	}
 
 	public static Nonterminalton<?> getNonterminalton(final String name) { return nonterminals.get(name); }
 	public static Prodleton<?> getProdleton(final String name) { return productions.get(name); }
 	public static Occurs getOccurs(final String nt, final String attr) { return occurs.get(nt + " " + attr); }
+
+	/**
+	 * The productions registered for the nonterminal of the given full name, in registration order.
+	 * Unlike the lookups above, an unknown name gives an empty list, not null. The list is a copy,
+	 * so later registrations do not change it.
+	 */
+	public static List<Prodleton<?>> getProductionsOf(final String nt) {
+		final LinkedHashMap<String, Prodleton<?>> prods = productionsByNonterminal.get(nt);
+		return prods == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(prods.values()));
+	}
+	/**
+	 * The attributes that occur on the nonterminal of the given full name, keyed by attribute full
+	 * name, in registration order. An unknown name gives an empty map; the map is a copy.
+	 */
+	public static Map<String, Occurs> getOccursOn(final String nt) {
+		final LinkedHashMap<String, Occurs> occs = occursByNonterminal.get(nt);
+		return occs == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(occs));
+	}
+
+	private static String nonterminalNameOf(final Prodleton<?> prod) {
+		final Nonterminalton<?> nt = prod.getNonterminalton();
+		return nt == null ? null : nt.getName();
+	}
 
 	public static class Nonterminalton<T> {
 		private final String name;
